When several profile photos are uploaded together, a single brief connection drop is enough for a photo to count as failed. The batch is then marked as failed and that photo is left out of the save, although a second attempt would often succeed.

Photos whose upload fails on the client side should get one automatic second attempt before they count as failed. If that attempt succeeds, the user should see no failure and the photo should be saved with the rest. Errors answered by the storage service, and second failures, should be handled as they are today.

At present, `failed` treats every error as final. It logs the object key, sets `anyUploadFailed` to true and lowers `activity.savedStateS` by one, and it never looks at which of the two exceptions it received. A timeout on a mobile network therefore has the same effect as a refusal by the storage service. Once the count reaches zero, only entries whose url holds an http or https address are saved, so the photo that hit the timeout is left out.

The callback already receives what it needs to tell the two cases apart. A `ClientException` means that the request broke on the device's side, which is typically a network problem and worth repeating. A `ServiceException` means that the service answered with an error, and the same request would probably get the same answer. I therefore retry only when `clientException` is not null. If only `serviceException` is set, or neither is, the code goes straight to the existing failure handling.

The simplest place for the retry is `failed` itself, before the flag is set and the count is lowered. If a second attempt starts, the method returns early and the upload stays counted as in flight. The alternative is to wait for the batch to end and then upload the leftovers again, but the save would already have been launched without them, and a second save would have to follow. Keeping the count raised lets the batch finish once, with everything in it.

To repeat an upload I need its local source. `onResult` stores the file name part of the object key in `urlName`, so the entry can be found in the adapter list by the last segment of the failed key, and its `url` still holds the local path. I reuse the same object key and leave `urlName` alone, because `success` probably finds its entry through that name too. The key in the request should be the string that was passed to the upload call, but it still has to be checked that `AlyOssUtils` does not alter it. The choice between `upLoadUri` and `upLoadFile` now serves two callers, so it moves into `startUpload`, and `onResult` calls that.

The limit of one retry needs some memory, and where it lives matters. The activity passes a fresh `UserInfoEditCallbacks` to `forResult`, while `ossListener` is the same object as `photoListener`, so picking and upload results arrive at different instances. A set that `onResult` had to fill or reset would be the wrong instance's set. `retriedUploads` is therefore read and written only on the path from `failed`. I never clear it: names carry a timestamp, a random number and the slot index, so they practically never repeat, and the set grows by one short string per retried photo.

Take two photos in flight, so `savedStateS` is 2. The first succeeds and the count is 1. The second fails with a client exception. Today the flag becomes true, the count drops to 0, and the batch ends as failed with only the first photo saved. With the retry, the count stays at 1 and the flag stays false. If the second attempt succeeds, the batch ends without a failure and both photos are saved. If it fails, `add` returns false for that name and the result is the same as today, only later.

The retry must not leave the count hanging. If the entry has gone from the list, or a newer pick has given it another `urlName`, the lookup finds nothing and the failure counts at once. The same holds when `ossUtils` or the url is null, because `startUpload` then returns false. The name is recorded before the upload starts, so even an immediate second failure cannot loop.

A test should pin down that one client exception leaves `savedStateS` and the failure flag unchanged and starts exactly one more upload under the same key. It should also check that a second client exception for that key, or a first service exception, lowers the count by one and starts nothing. A key with no matching entry deserves its own case.

@@ -3,8 +3,10 @@
  * photo permission result, picked images and each upload outcome. Picked images go into the
  * activity's photo adapter, and each local entry without a profile_item_id is uploaded.
  * activity.savedStateS counts uploads in flight; it is raised as each upload starts and lowered in
- * success or failed. When it returns to zero, entries whose url holds an http or https address are
- * renumbered and passed to a save coroutine. If any upload in the batch failed, a failure
+ * success or failed. An upload that fails with a client exception is started once more and stays
+ * counted until that second attempt ends. When the count returns to zero, entries whose url holds
+ * an http or https address are renumbered and passed to a save coroutine. If any upload in the
+ * batch failed for good, a failure
  * coroutine is launched first.
  */
 package app.ui.callbacks
@@ -46,8 +48,12 @@
 class UserInfoEditCallbacks(val activity: UserInfoEditActivity, private val contentType: Int) :
     AliyunListener, PermissionListener, OnResultCallbackListener<LocalMedia> {
 
-    // Set when any upload of the current batch fails; cleared when the batch finishes.
+    // Set when any upload of the current batch fails for good; cleared when the batch finishes.
     private var anyUploadFailed = false
+
+    // File names of the uploads that have already had their second attempt. Each picked image gets
+    // a new name, so old names never block a later upload.
+    private val retriedUploads = mutableSetOf<String>()
     
     /**
      * Passes the chosen language to showLanguageOptions with false when the user has exactly one
@@ -136,8 +142,38 @@
     }
 
     /**
-     * Called for one failed object upload: it logs the object key, marks the batch as failed and
-     * counts that upload as finished.
+     * Starts the upload of one local entry under objectKey. Returns false, with nothing started,
+     * when the entry has no url or there is no ossUtils to upload with.
+     */
+    private fun startUpload(userContent: UserContent, objectKey: String): Boolean {
+        val ossUtils = activity.ossUtils ?: return false
+        val url = userContent.url ?: return false
+        if (url.startsWith("content://")) {
+            ossUtils.upLoadUri(url, objectKey)
+        } else {
+            ossUtils.upLoadFile(url, objectKey)
+        }
+        return true
+    }
+
+    /**
+     * Starts a failed upload again under the same key. Returns false when it already had its second
+     * attempt, when its entry is no longer in the adapter list, or when it cannot be started.
+     */
+    private fun retryUpload(objectKey: String?): Boolean {
+        if (objectKey == null) return false
+        val name = objectKey.substring(objectKey.lastIndexOf("/") + 1)
+        val userContent = activity.photoAdapter?.list
+            ?.find { (it as? UserContent)?.urlName == name }
+            ?.let { it as? UserContent }
+            ?: return false
+        return retriedUploads.add(name) && startUpload(userContent, objectKey)
+    }
+
+    /**
+     * Called for one failed object upload: it logs the object key and, after a client exception,
+     * tries that upload once more. Otherwise it marks the batch as failed and counts that upload as
+     * finished.
      */
     override fun failed(
         putObjectRequest: PutObjectRequest?,
@@ -146,6 +182,10 @@
     ) {
         val targetB = activity
         Log.e(targetB.tagName, "failed: " + putObjectRequest?.objectKey)
+        // A retried upload is still in flight, so the counter keeps its value.
+        if (clientException != null && retryUpload(putObjectRequest?.objectKey)) {
+            return
+        }
         anyUploadFailed = true
         targetB.savedStateS = targetB.savedStateS - 1
         // All pending uploads have finished
@@ -321,17 +361,7 @@
                         object_.lastIndexOf(path) + 1
                     )
                     userContent.urlName = key
-                    targetB.ossUtils?.apply {
-                        if (userContent.url!!.startsWith("content://")) {
-                            upLoadUri(
-                                userContent.url!!, object_
-                            )
-                        } else {
-                            upLoadFile(
-                                userContent.url!!, object_
-                            )
-                        }
-                    }
+                    startUpload(userContent, object_)
                 }
             }
             return
